The state-setting action can raise a stored number by one but has no way to lower it. Any screen with a counter can step up but not back, so it needs its own hand-written lambda for the reverse direction. We want a companion action code that lowers a stored number by one and stops at zero, because counts shown in the UI should never go negative. The two counter codes should also be reachable by name instead of magic numbers. Existing codes must behave exactly as they do now.

Today `invoke()` switches on `action` and writes one value into `state`. Case 1 is the only arithmetic case. It reads the current value as a `Number`, adds one, and stores the result as an `Integer`. Everything else stores a fixed value or, in case 20, negates a stored `Boolean`. Nothing goes the other way. A caller that shows a count with plus and minus buttons can build the plus handler from this class but has to write the minus handler separately. Code 29 is the first unused code, and today it falls into `default`, which stores `Boolean.TRUE`. That would break a counter.

I'll add code 29 as the decrement. It mirrors case 1: it reads the value as a `Number`, takes `intValue()`, subtracts one and stores an `Integer`. The result is clamped with `Math.max(current - 1, 0)`, so it never drops below zero. I considered letting it go negative for exact symmetry with case 1. The counts these actions drive are things a user taps up and down, and a negative count makes no sense there. Clamping inside the action means every caller doesn't have to guard for it. Case 1 stays unbounded, so existing increments behave as before.

The codes are bare integers, and callers write `new StateSetter(1, ...)` style expressions. A reader has no way to tell which numbers are counters. I'll add two public constants, `INCREMENT` with value 1 and `DECREMENT` with value 29, and use them as case labels. Java allows `static final int` constants as case labels, and `INCREMENT` stays 1, so existing callers passing 1 get the same branch. No existing call uses 29. All the callers I know of pass 0, 2, 16 to 21, 23 and 27, so taking 29 out of the default branch changes nothing they see. The field names `action` and `state` and the constructor are unchanged.

Edge cases follow from the cast and the clamp. A null current value throws `NullPointerException` on `intValue()`, just as it does in case 1. I keep that instead of silently treating null as zero, so the two counter codes fail the same way. A non-`Number` value throws `ClassCastException`. A stored `Long` or `Double` is narrowed through `intValue()` and written back as an `Integer`, again like case 1. A value already at or below zero becomes zero. A negative stored count is therefore pulled up to 0 rather than lowered further.

For example, with a stored 5, code 1 gives 6 today and still does, and code 29 today stores `Boolean.TRUE` but will store 4. With a stored 0, code 29 will store 0. With a stored -3, it will also store 0. Code 30 and anything else outside the listed range still end in `default` and store `TRUE`.

The header comment has to change with this. It says any code outside 0 to 28 sets TRUE, which becomes false. It also names only cases 1 and 20 as casting the current value. I'll describe the new value, move the range to 0 to 29, and list case 29 among the casting cases. The inline comment above case 1 will mention its counterpart, and the new case gets a comment in the same style that covers the clamp and the null behaviour. The closing comment about unlisted codes ending with TRUE stays accurate, since "unlisted" now simply excludes 29.

A test should pin down that `DECREMENT` turns 5 into 4, keeps 0 at 0 and turns a negative into 0. It should check that null throws `NullPointerException`, and that `INCREMENT` equals 1 and still turns 4 into 5. Each call should return `I5.y_2.a`. It should also confirm that 30 still yields `TRUE`, so the default branch is visibly intact.

@@ -1,8 +1,9 @@
 /*
  * When invoked, this sets a single state holder to a value picked by the action code and returns
  * I5.y_2.a. The values are Screen.LOGIN, Screen.TV, Boolean TRUE or FALSE, null, an empty string,
- * the stored number plus one, or the negated stored boolean. Any code outside 0 to 28 sets TRUE.
- * The stored type must suit the code, because cases 1 and 20 cast the current value.
+ * the stored number plus one, the stored number minus one (never below zero), or the negated
+ * stored boolean. Any code outside 0 to 29 sets TRUE.
+ * The stored type must suit the code, because cases 1, 20 and 29 cast the current value.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
     public final int action;
     public final X.W_2 state;
+
+    /** Código que soma um ao número guardado no estado. */
+    public static final int INCREMENT = 1;
+
+    /** Código que subtrai um do número guardado no estado, sem passar de zero. */
+    public static final int DECREMENT = 29;
 
     public StateSetter(int action, X.W_2 state) {
         this.action = action;
@@ -25,8 +32,9 @@
         switch (action) {
             case 0: s.setValue(Screen.LOGIN); return u;
             // Reads the current value as a Number and stores it plus one as an Integer, so 4
-            // becomes 5. A null current value throws NullPointerException.
-            case 1: s.setValue(Integer.valueOf(((Number) s.getValue()).intValue() + 1)); return u;
+            // becomes 5. A null current value throws NullPointerException. DECREMENT is the
+            // counterpart that steps back down.
+            case INCREMENT: s.setValue(Integer.valueOf(((Number) s.getValue()).intValue() + 1)); return u;
             case 2: s.setValue(Screen.TV); return u;
             case 3: s.setValue(Boolean.TRUE); return u;
             case 4: s.setValue(Boolean.FALSE); return u;
@@ -56,6 +64,14 @@
             case 26: s.setValue(null); return u;
             case 27: s.setValue(null); return u;
             case 28: s.setValue(""); return u;
+            // Reads the current value as a Number and stores it minus one as an Integer, never
+            // going below zero, so 5 becomes 4, 0 stays 0 and -3 becomes 0. A null current
+            // value throws NullPointerException, as for INCREMENT.
+            case DECREMENT: {
+                int current = ((Number) s.getValue()).intValue();
+                s.setValue(Integer.valueOf(Math.max(current - 1, 0)));
+                return u;
+            }
             // Codes 6, 7, 8 and every unlisted code also end with TRUE.
             default: s.setValue(Boolean.TRUE); return u;
         }
